Picking a progress on the add-progress screen always takes two taps: choose an option, then press the add button. Callers that only want a single pick, such as a quick-marking flow, should be able to open the screen in a mode where it returns as soon as the first progress is chosen. The result must be the same as a button press. The existing launch path must behave exactly as it does today.

Today the screen only returns a result from the click listener on addProgressBtn. That listener checks that the recycler view has a ProgressesAdapter and that its getSelectedProgresses is not empty. It then finishes with RESULT_OK, the measure under KEY_MEASURE and the selection under KEY_PROGRESSES, and otherwise with RESULT_CANCELED. The selection listener set in drawProgresses only forwards the count to viewModel.selectionCountChanged, which drives the button's enabled state. So even when the caller only cares about one pick, the user has to choose a row and then press the button.

I want an opt-in launch flag. The current three-argument getIntent is what the observation screen uses with startActivityForResult. It stays, and it delegates to a new four-argument overload with finishOnSelect set to false, so that caller keeps the same kids and measure extras and the same behaviour. The overload also puts a boolean under a new public key constant. The existing extras are filled by the extra injector, which requires its extras. Making this flag one of them would make older intents fail injection. So I read it directly with getIntent().getBooleanExtra and a default of false. Inside the activity the no-argument call resolves to the Activity method, not the static builder.

For returning, I could copy the result-building code into the selection listener. That would give two paths that can drift apart. Instead, when the flag is on and the count is above zero, the listener calls binding.addProgressBtn.performClick(). performClick runs the click listener whether or not the view is enabled. The button path is then the single place that decides RESULT_OK versus RESULT_CANCELED. The adapter is already set on the recycler view before any selection can happen, so the cast in the click listener finds this same adapter. The count still goes to the view model first, so the enabled state stays consistent. I also guard with !isFinishing(). If the adapter reports another change before the activity is gone, setResult and finish will not run a second time.

Edge cases follow from that. A count of zero, for example after a deselect, does nothing in either mode. With the flag off the listener behaves exactly as now. A reload that builds a fresh adapter starts from no selection, as before. A test should launch with the flag true, select one progress, and check that the activity finishes with RESULT_OK and both KEY_MEASURE and KEY_PROGRESSES present. With the three-argument intent, the same selection should leave the activity running until the button is pressed.

As an example, take a measure with three progresses and a launch with finishOnSelect true. Tapping the first row gives selectionCount 1, so the screen immediately returns RESULT_OK with that one progress. Under the present lines the same tap only enables the button and the screen stays open. Launching through the three-argument getIntent still needs the tap and then the button press, as today.

@@ -40,6 +40,10 @@
 
     public static final String KEY_PROGRESSES = "keyProgresses";
 
+    // Optional launch flag. It is read straight from the intent, not by the extra injector, so
+    // intents built without it keep working.
+    public static final String KEY_FINISH_ON_SELECT = "keyFinishOnSelect";
+
     private ScreenAddProgressBinding binding;
     private AddProgressActivityVM viewModel;
     private ProgressDialog progressDialog;
@@ -54,9 +58,19 @@
      * throw. These keys must stay equal to the literals the injector reads.
      */
     public static Intent getIntent(Context context, ArrayList<Kid> selectedKids, Measure measure) {
+        return getIntent(context, selectedKids, measure, false);
+    }
+
+    /**
+     * Same as the three-argument form. With finishOnSelect set, the screen returns as soon as the
+     * first progress is picked, with the same result a button press would give.
+     */
+    public static Intent getIntent(Context context, ArrayList<Kid> selectedKids, Measure measure,
+                                   boolean finishOnSelect) {
         return new Intent(context, AddProgressActivity.class)
                 .putExtra(KEY_KIDS, selectedKids)
-                .putExtra(KEY_MEASURE, measure);
+                .putExtra(KEY_MEASURE, measure)
+                .putExtra(KEY_FINISH_ON_SELECT, finishOnSelect);
     }
 
     @Override
@@ -166,8 +180,15 @@
         // Each delivered list builds a fresh adapter, so any earlier selection is dropped. Its
         // selection count feeds the view model, which answers through getDoneBtnEnabled.
         ProgressesAdapter adapter = new ProgressesAdapter(measure, selectedKids, progresses);
-        adapter.setSelectionListener((selectionCount) ->
-                viewModel.selectionCountChanged(selectionCount));
+        boolean finishOnSelect = getIntent().getBooleanExtra(KEY_FINISH_ON_SELECT, false);
+        adapter.setSelectionListener((selectionCount) -> {
+            viewModel.selectionCountChanged(selectionCount);
+            // In finish-on-select mode the first pick returns right away through the button's own
+            // path, so the result is built exactly as for a press.
+            if (finishOnSelect && selectionCount > 0 && !isFinishing()) {
+                binding.addProgressBtn.performClick();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
